When the current program on the workouts home fails to load, there is no action meant for trying again. The general refresh starts a new request whatever the state, so an impatient second tap restarts the work. The old error text also survives into the loading state. Offer a retry that acts only after a failure, shows loading at once, ignores repeated taps, and clears the failed load's text whenever loading begins.

The current program has a load state and a message, and today they drift apart. When loading begins, the state moves to LOADING through a copy that touches nothing else, so whatever text the last failure left in message stays there. A screen that renders message next to the state can then show an error beside a spinner. As for trying again, fetchCurrentProgramData is what the rest of the program calls, for instance after a program is deleted. It suits those callers because it always reloads, but a retry button needs something narrower.

I want a public function that looks at the state first. If it is anything but FAILURE, it returns. Otherwise it calls showLoadingCurrentProgram and then starts the load with forceRefresh = true and clearCacheFirst = false. The order matters: the loader follows a cancel-then-launch pattern, so two quick taps would otherwise mean a cancelled request and a second one. With LOADING set before the launch, the second tap finds a state that is not FAILURE and stops there. Keeping the cache is deliberate, since a retry that fails again should not also throw away stored data.

The obvious alternative is to test whether getCurrentProgramJob is still active. I prefer the state, because the failure is probably recorded from inside that same job, so for a moment the job can be active while the screen already offers a retry. A tap in that moment would be swallowed. The other option, putting the condition into the general refresh, would break callers that need a reload after a success.

Clearing the text belongs in showLoadingCurrentProgram rather than in the retry, because the profile collector enters loading through it too and has the same stale text. I limit it to the move out of FAILURE, so a message held in some other state is carried over as it is now. For the cleared value I take the message of a fresh CurrentProgramUiData, which is what the screen starts with, rather than assuming an empty string. Take a state of FAILURE with the message "Could not load": today it becomes LOADING with "Could not load", and afterwards it becomes LOADING with the default message. A state already at LOADING is left untouched in both cases.

Tests should pin down that a retry from FAILURE yields LOADING with the default message and one forced request, that a second call straight after starts no other request, and that a call outside FAILURE changes nothing. One more should check that a non-failure message survives the move to LOADING. The check and the switch are two separate steps, which is fine for taps arriving on the main thread. The button itself still has to be connected in the screen, and observers of currentProgramUiData will notice the text disappearing as loading starts.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Retries the current program after a failed load and does nothing in any other state. The
+     * switch to LOADING happens before the request starts, so a second tap is ignored rather than
+     * cancelling the request that the first tap made.
+     */
+    fun retryCurrentProgram() {
+        val loadState = _currentProgramUiData.value.loadState
+        if (loadState != CurrentProgramLoadState.FAILURE) return
+
+        showLoadingCurrentProgram()
+        // The cache stays in place, so another failure does not cost what is already stored.
+        loadCurrentProgramWithCache(forceRefresh = true, clearCacheFirst = false)
+    }
+
+    /**
      * Uses the same cancel-then-launch pattern as the dashboard load, and passes the trial status
      * to the use case with the cache flags.
      */
@@ -241,9 +255,20 @@
 
     internal fun showLoadingCurrentProgram() {
         val loadState = _currentProgramUiData.value.loadState
-        // Only switches the state when it is not already LOADING.
+        // Only switches the state when it is not already LOADING. The text of a failed load goes
+        // back to the default, so an old error is not shown beside the new attempt.
         if (loadState != CurrentProgramLoadState.LOADING) {
-            _currentProgramUiData.update { it.copy(loadState = CurrentProgramLoadState.LOADING) }
+            _currentProgramUiData.update {
+                val message = if (it.loadState == CurrentProgramLoadState.FAILURE) {
+                    CurrentProgramUiData().message
+                } else {
+                    it.message
+                }
+                it.copy(
+                    loadState = CurrentProgramLoadState.LOADING,
+                    message = message
+                )
+            }
         }
     }
 
